On the alarm and dispatch screens the armer list always shows every unit, whether or not its car has already gone out. When many units are listed, the ones still waiting for a car are mixed in with the dispatched ones. The only way to tell them apart is to read the grey or orange label on each row. Screens should be able to ask the adapter to list only the armers whose car has not been dispatched, and switch back to the full list, without rebuilding the adapter. Screens that do not ask must see exactly what they see today.

Today the adapter reads everything straight from the `list` it is given. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index into `list` by position. Whether an armer counts as dispatched is decided in one place only, inline in `getView`: `StringUtils.isEmpty(armer.getAllotCarsName())` picks the 车辆未出警 label in the six9 color, and anything else picks 出警车辆 in ffab39. So the notion of "undispatched" already exists, but only as a label. Nothing can use it to decide which rows appear at all.

The feature is an optional filter, off by default, that limits the rows to armers with no car assigned. A caller turns it on or off with a setter. While it is off, every existing path has to behave exactly as now. The four constructor calls in the program pass a list and the history flag and never touch anything else, so they keep the full list.

The first design question is where the filtered rows live. The obvious approach is to copy the matching armers once, when the filter is switched on. That breaks the way callers probably use this adapter. They hand over their own `list`, which the adapter keeps by reference. They most likely add to or clear that list later and then call `notifyDataSetChanged`. A copy taken once would go stale after the first such update. Instead I keep a second list, `undispatched`, and override `notifyDataSetChanged` so that it rebuilds that list from `list` before calling the superclass. Callers that already notify after changing their data then get correct filtered rows for free. The setter calls `notifyDataSetChanged` itself, so turning the filter on or off refreshes the view without any extra call from the screen.

The second question is how the rest of the adapter picks its rows. A small private `shownRows()` returns `undispatched` while the filter is on and `list` otherwise. `getCount` and `getItem` go through it, and `getView` now fetches the armer with `getItem(position)` instead of `list.get(position)`. That way count, item and view always agree on which row is at which position. If `getView` kept reading `list` while `getCount` read the filtered rows, a filtered screen would show the wrong armers in the first rows and simply cut off the rest.

The dispatched test is now needed in two places: the label in `getView` and the filter. So I pull it into a private static `isDispatched(Armer)` that keeps the same `StringUtils.isEmpty` call. The existing comment about null and "" both meaning no car moves with it. The label branch becomes `!isDispatched(armer)`. The behaviour is identical, and it is now impossible for the filter and the label to disagree about a row. Otherwise a row could be filtered in as undispatched and still be painted orange.

The null list needs care. `getCount` used to guard `list == null` directly. With the filter off, `shownRows()` returns `list` itself, so the existing null check still applies unchanged and a null list still shows as empty. With the filter on, `rebuildUndispatched` clears `undispatched` and returns early when `list` is null. `shownRows()` then returns an empty, non-null list and the count is 0. `getItem` is never called with a valid position on an empty adapter, so it needs no new guard. The comment on the null check in `getCount` stays true.

Take an example. Suppose `list` holds three armers: A with allot cars name "", B with "X", and C with null. With the present code, and with the new code while the filter is off, `getCount` returns 3. The rows are A, B and C, labelled 车辆未出警, 出警车辆 and 车辆未出警. After `setOnlyUndispatched(true)`, `notifyDataSetChanged` rebuilds `undispatched` as [A, C]. `getCount` returns 2, `getItem(1)` is C, and both rows carry the grey 车辆未出警 label. If the caller later sets B's cars name to "" and notifies, the rebuild picks B up and the count becomes 3 again.

The setter returns early when the value does not change. That avoids a pointless refresh if a screen sets the filter on every resume. When the filter is switched off, the rebuild just clears `undispatched` and rows come from `list` again. A getter, `isOnlyUndispatched`, lets a screen show the current state on a toggle control.

There is one behaviour callers must respect only if they opt in. While the filter is on, positions refer to the filtered rows and not to the caller's `list`. A click handler that does `list.get(position)` would pick the wrong armer and should use `adapter.getItem(position)` instead. No screen enables the filter today, so no current click handler changes behaviour. I say this in the setter's javadoc. The other caveat is that a caller who changes `list` without notifying gets stale filtered rows. That is no worse than today, because a ListView whose adapter count changes without a notification fails anyway.

I considered filtering in `getView` by hiding rows with `GONE`. That leaves empty slots, dividers and wrong counts, and it fights the view recycling that the holder is built around. Implementing `Filterable` is heavier than needed for a single boolean criterion with no text input. I also chose not to make the filter a constructor argument. That would mean touching every construction site, and screens could not toggle it without building a new adapter.

`undispatched` is a final `ArrayList` created once and reused, so I need to import `java.util.ArrayList`. I write `new ArrayList<Armer>()` with an explicit type argument, in keeping with the file's older style, for example the explicit casts on `findViewById`. `isHistory` is untouched. The filter works the same in history and live modes, because it depends only on the allot cars name, which both modes display through the label.

A test should check several things. With the filter off, count and items match the given list exactly, including the null-list case giving 0. With the filter on, only armers whose cars name is null or "" remain, in their original order. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching the filter off restores the full list. Setting the same value twice does not trigger a second rebuild or notification. Finally, a filtered row's label must always be the 车辆未出警 text.

@@ -18,6 +18,7 @@
 import com.privalio.xfy.R;
 import com.privalio.xfy.entity.Armer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,13 @@
      */
     private boolean isHistory;
     private Context context;
+    /**
+     * When true, only armers whose car has not been dispatched are listed. Off by default, so
+     * every row in list is shown.
+     */
+    private boolean onlyUndispatched;
+    /** Rows shown while onlyUndispatched is on; rebuilt from list on every data change. */
+    private final List<Armer> undispatched = new ArrayList<Armer>();
 
     public ArmerAdapter(Context context, List<Armer> list, boolean isHistory) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,13 +50,14 @@
 
     @Override
     public int getCount() {
+        List<Armer> rows = shownRows();
         // A null list shows as an empty list.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Armer getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
             holder = (ArmerViewHolder) convertView.getTag();
         }
 
-        Armer armer = list.get(position);
+        Armer armer = getItem(position);
         holder.tvArmerName.setText(armer.getO_name());
         holder.tvAllotCars.setText(armer.getAllotCarsName());
         // Set in both modes; the live branch leaves tvGotTime's visibility as inflated.
@@ -81,8 +90,7 @@
             holder.tvArrived.setVisibility(View.GONE);
             holder.llAllotCar.setVisibility(View.VISIBLE);
         }
-        // isEmpty treats both null and "" as no car assigned.
-        if (StringUtils.isEmpty(armer.getAllotCarsName())) {
+        if (!isDispatched(armer)) {
             holder.tvIsAllot.setText("车辆未出警");
             holder.tvIsAllot.setTextColor(context.getResources().getColor(R.color.six9));
         } else {
@@ -91,6 +99,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only armers whose car has not been dispatched yet when true, or every armer when
+     * false. The adapter refreshes itself, so callers need not call notifyDataSetChanged. While
+     * on, positions refer to the shown rows, so use getItem rather than the caller's list.
+     */
+    public void setOnlyUndispatched(boolean onlyUndispatched) {
+        if (this.onlyUndispatched == onlyUndispatched) {
+            return;
+        }
+        this.onlyUndispatched = onlyUndispatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUndispatched() {
+        return onlyUndispatched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change list in place and then notify, so the filtered rows follow here.
+        rebuildUndispatched();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Armer> shownRows() {
+        return onlyUndispatched ? undispatched : list;
+    }
+
+    private void rebuildUndispatched() {
+        undispatched.clear();
+        if (!onlyUndispatched || list == null) {
+            return;
+        }
+        for (Armer armer : list) {
+            if (!isDispatched(armer)) {
+                undispatched.add(armer);
+            }
+        }
+    }
+
+    // isEmpty treats both null and "" as no car assigned.
+    private static boolean isDispatched(Armer armer) {
+        return !StringUtils.isEmpty(armer.getAllotCarsName());
     }
 
     static class ArmerViewHolder {
